The archive remote-access support class spells out the same literals in many places. The log tag is typed out in every log call. The two JSON field names of the stored token appear once where the token is written and again where it is read back. The 30-minute lifetime is an unnamed inline product. A typo in one copy of a field name would quietly make every token unreadable, and changing the lifetime means hunting for the arithmetic. Each of these values should be defined once and shared. The stored token text, the log messages and the expiry behaviour must stay exactly as they are.

Today the class keeps each archive's token as a small JSON string in `randomValues`. `saveRandomValue` builds it with `json.put("random_value", randomValue)` and `json.put("random_time", time)`. `readRandomValue` parses it back with `json.optString("random_value")` and `json.optLong("random_time")`. The writer and the reader agree only because the same two string literals are typed twice. Nothing ties them together. If one side of "random_time" were changed and not the other, `optLong` would return 0 and every read would take the "no value" branch. That is the most fragile piece of duplication here, and it is the one I most want gone.

Next to that, the tag "ArchiveRemoteAccessSupport" is repeated in every `HMSLog.e` and `HMSLog.w` call. The expiry window is written inline as `30 * 60 * 1000` in the comparison inside `readRandomValue`. A reader has to do the arithmetic to see that it is thirty minutes. Anyone tuning it has to find the expression inside the try block.

I am introducing private static final constants at the top of the class: a `TAG`, two keys for the JSON fields, and a named validity duration. The save and read paths and the log calls then refer to those names. This is the shape Android code usually takes for tags and field names, so it fits the file's style. I considered wrapping the JSON handling in a small pair of serialise/parse helpers. But the read path interleaves parsing with logging, removal and early returns. Pulling that apart would reshape more logic than the duplication justifies. Constants remove the duplication without moving any control flow.

The constant values must be exactly the present literals. The stored text is read back by this same class, and the keys are part of the token format. So "random_value" and "random_time" stay character for character. Messages such as "read random value failed  meet JSONException", with its double space, are left alone; only the tag argument changes to the constant. I write the duration as `30 * 60 * 1000L`. The current int product is 1,800,000. That fits comfortably in an int and is already widened to long when compared with the long difference `System.currentTimeMillis() - saveTime`. Making it a long literal therefore changes no comparison result.

For example, take a token saved at time 1,000,000. Read at 2,800,000, the difference is 1,800,000. That is not greater than 1,800,000, so both the present and the new code return the token. Read at 2,800,001, the difference is 1,800,001. Both versions log "read random value failed is out time", remove the entry under the `buildRandomKey` key and the bytes under the unique name, and return null. A token saved with value "0a1b2c3d4e5f6071" at time 5 serialises to the same JSON object before and after, with fields random_value and random_time.

Callers see no difference. `saveArchiveContent`, `generateRemoteReadUri`, `readRandomValue` and `takeArchiveContent` keep their signatures and behaviour. The client stores bytes and asks for a URI, and the provider probably still validates the token and takes the bytes exactly as now. The constants are private, so nothing outside depends on them. The `buildRandomKey` prefix "random_" appears only once, so it gains nothing from a constant, and I leave it alone. The comment on `readRandomValue` quotes the 30 × 60 × 1000 arithmetic. That remains accurate for the named duration, so it needs no change.

Edge cases stay as they are. An empty stored value returns null before parsing. A zero `random_time` still returns null with the "no value" log. Malformed JSON still falls into the catch and returns null. A JSONException during save is still logged and the partial JSON is still stored, exactly as now.

A test should round-trip a token: save a URI for a name, then read it back with the app id within the window and get the same 16-hex string. It should pin the boundary: a read at exactly 1,800,000 ms after saving succeeds, and one at 1,800,001 ms returns null and leaves `takeArchiveContent` returning null. It should also assert that the stored JSON still carries the two field names unchanged.

@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public class ArchiveRemoteAccessSupport {
+    private static final String TAG = "ArchiveRemoteAccessSupport";
+
+    private static final String KEY_RANDOM_VALUE = "random_value";
+
+    private static final String KEY_RANDOM_TIME = "random_time";
+
+    /**
+     * How long a token stays readable after it is saved, in milliseconds (30 minutes).
+     */
+    private static final long RANDOM_VALID_DURATION = 30 * 60 * 1000L;
+
     private static ArchiveRemoteAccessSupport instance;
 
     /**
@@ -75,10 +86,10 @@
         long time = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
-            json.put("random_value", randomValue);
-            json.put("random_time", time);
+            json.put(KEY_RANDOM_VALUE, randomValue);
+            json.put(KEY_RANDOM_TIME, time);
         } catch (JSONException e) {
-            HMSLog.e("ArchiveRemoteAccessSupport", "save uri random meet JSONException.");
+            HMSLog.e(TAG, "save uri random meet JSONException.");
         }
 
         randomValues.put(key, json.toString());
@@ -106,15 +117,15 @@
 
         try {
             JSONObject json = new JSONObject(randomValue);
-            String random = json.optString("random_value");
-            long saveTime = json.optLong("random_time");
+            String random = json.optString(KEY_RANDOM_VALUE);
+            long saveTime = json.optLong(KEY_RANDOM_TIME);
             if (saveTime == 0) {
-                HMSLog.e("ArchiveRemoteAccessSupport", "read random value failed, no value");
+                HMSLog.e(TAG, "read random value failed, no value");
                 return null;
             }
 
-            if (System.currentTimeMillis() - saveTime > 30 * 60 * 1000) {
-                HMSLog.e("ArchiveRemoteAccessSupport", "read random value failed is out time");
+            if (System.currentTimeMillis() - saveTime > RANDOM_VALID_DURATION) {
+                HMSLog.e(TAG, "read random value failed is out time");
                 randomValues.remove(key);
                 archiveContents.remove(uniqueName);
                 return null;
@@ -122,7 +133,7 @@
 
             return random;
         } catch (Exception e) {
-            HMSLog.e("ArchiveRemoteAccessSupport", "read random value failed  meet JSONException");
+            HMSLog.e(TAG, "read random value failed  meet JSONException");
         }
 
         return null;
@@ -138,7 +149,7 @@
      */
     public String generateRemoteReadUri(String uniqueName) {
         if (TextUtils.isEmpty(uniqueName)) {
-            HMSLog.w("ArchiveRemoteAccessSupport", "uniqueName is null");
+            HMSLog.w(TAG, "uniqueName is null");
             return null;
         }
 
